The moment page decides only once, when its view is created, whether to show the no-children placeholder or the tabs. It fetches reminders only at that moment too. The placeholder even offers to bind an unbound child, but after binding and coming back the page still shows the placeholder. The header also never refreshes after the reminder list has been read, or when the page is shown again. A successful reply without a kind 1 reminder leaves an old picture and dot in place.

The page should re-check children and reminders whenever it comes back into view. The header should always reflect the latest successful reply.

Today onViewCreated reads Common.CHILDREN_LIST once. With an empty or null list it shows nothingLl, hides mViewPager and attaches the click listener that offers to open MainChildrenActivity for unbound children. Otherwise it hides the placeholder, calls initViewPager and calls fetchCircleReminders. Nothing ever runs those checks again for the life of the view. The placeholder's own action leads to a dead end. The user binds a child, comes back to this fragment, and the fragment still shows the placeholder because Common.CHILDREN_LIST is never looked at again. The reverse also holds: if the list empties while the pager is up, the pager stays.

The header has the same single-shot problem. fetchCircleReminders runs once from onViewCreated. onClick opens CircleMessageListActivity and optimistically resets the icon and dot, but nothing asks the server again afterwards. The dot only comes back if the view is rebuilt. The response handler also leaves state behind. A reply with a non-empty list containing no kind 1 entry, for example [kind 2], matches neither branch, so a circle-cropped picture from an earlier reply would stay with its red dot. With a single fetch that hardly matters. Once the fetch repeats, it becomes a visible stale header.

The natural moments to re-check are onResume and onHiddenChanged(false). Returning from either activity resumes the fragment. A main screen that switches bottom tabs by hiding and showing fragments probably reports that through onHiddenChanged. I add both overrides, calling super first in case BaseFragment relies on them. Both call a single refreshWhenShown, which does nothing while isHidden() is true or getView() is null. A hidden fragment still gets onResume when its activity resumes, and fetching for a page nobody can see would be wasted work. Its onHiddenChanged will run when it is shown.

The layout decision moves into applyChildrenState, which returns whether children exist. With no children it shows nothingLl and hides mViewPager, as today. With children it hides the placeholder, builds the pager if this view has none (fragments is null) and makes mViewPager visible explicitly. The pager may have been hidden by an earlier placeholder pass. onViewCreated still calls it, so the layout is right from the first frame even when the fragment starts out hidden. Reminder fetching moves to refreshWhenShown. On a normal first show, onResume follows onViewCreated and fetches exactly once, as today. applyChildrenState running a second time there is cheap because fragments is already set.

I considered tearing the pager down when children disappear and rebuilding it when they return. I am not doing that. FragmentPagesAdapter is probably a FragmentPagerAdapter over getChildFragmentManager(). Such an adapter finds existing child fragments by tag and reuses them instead of the new instances in the list. After a rebuild, fragments.get(i) could then point at a fragment that is not attached, and the double-tap refresh would call refresh() on the wrong object. Keeping the pager and simply covering it with the placeholder avoids all of that. Pages also keep their state if the child comes back.

Because the pager can now exist while the placeholder covers it, "fragments != null" no longer means "pager showing". onReceiveTabClick therefore also requires mViewPager to be VISIBLE, and its comment now names both placeholder cases. onViewCreated sets fragments to null before applyChildrenState. A recreated view has fresh tabs and a fresh pager, and without the reset the old non-null list would suppress initViewPager for it. The nothingLl click listener is now attached unconditionally, because the placeholder can appear later in the view's life. When the pager shows, the placeholder is GONE and the listener is never reached.

Repeated fetches bring a new hazard. Two requests can be in flight, for example when onResume and onHiddenChanged fire close together, and an older reply could land after a newer one. I keep the current Call in a reminderCall field. fetchCircleReminders cancels the previous one before sending. The fetch now assigns the call and then enqueues it, keeping the existing chained indentation of the callback body. Each callback clears reminderCall only when the call it receives is that same object. Retrofit's main-thread wrapper passes itself as the call argument, so the identity check should hold. A cancelled request usually reports through onFailure with a cancellation message. Without a guard, every replaced request would pop showTimedDialog on mTabLayout. Both callbacks therefore return early when call.isCanceled(), on top of the existing activity and view guards.

When applyChildrenState reports no children, refreshWhenShown cancels any request in flight and restores the default header. A placeholder page should not show a picture from a child that is gone, and a late reply should not bring one back. onDestroy cancels the call too, before unbind clears the views, since nothing is left to update after that.

The response handler is reshaped so that every successful reply decides the header completely. The loop now only remembers the last kind 1 reminder, so with two kind 1 entries the second one's picture is still the one shown, exactly as the old repeated Glide loads produced. That reminder's picture is loaded once with the same circle crop and URL suffix, and the dot is shown. If there is none, the default icon comes back and the dot is hidden. The stray bare getFirstPicPath() call that did nothing goes away. A non-null body with a code other than 10000, or a null body, still leaves the header untouched, as the existing comment says. The comment about [kind 2] is rewritten because that case now resets the header.

The default-header pair, the Glide load of ic_circle_main_notify plus hiding ivNotifyRedDot, appears in onClick and the empty-list branch and is now needed in one more place. It becomes a private showDefaultReminder at the end of the class. onClick calls it and its doc comment now says that returning from the list refetches. The dot reappears only if the server still reports a kind 1 reminder. The class header comment and the fragments field comment are updated to describe the repeated checks and the per-view reset.

Two examples show the difference. First, the fragment is created with an empty children list and one unbound child. The user taps the placeholder, confirms, binds the child in MainChildrenActivity and comes back. Suppose that activity probably refreshes Common.CHILDREN_LIST to hold one child. Today the placeholder stays and no reminder request is sent. With the new code, onResume runs refreshWhenShown, applyChildrenState sees a list of size 1, builds the three tabs and pages, shows the pager, and one reminder request goes out.

Second, the header already shows a kind 1 picture with its dot when a later successful reply carries [kind 2]. Today neither branch matches and the picture and dot stay. With the new code latest stays null, so showDefaultReminder puts back ic_circle_main_notify and hides the dot. A reply of [kind 1 A, kind 1 B] gives B's cropped picture and a visible dot in both versions.

Tests should pin down several things. A resume after the children list changes from empty to non-empty must build the pager exactly once. Repeated resumes must not add more tabs; the tab count stays 3. An emptied list must show nothingLl and hide mViewPager while fragments stays non-null, and a double-tap NaviTabEvent must then do nothing. A cancelled request must never show the timed dialog. When two fetches overlap, only the second one's reply may change the header. A successful [kind 2] reply must leave the default icon with the dot GONE.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child pages, CircleMainFragment, CircleWorkLocalFragment and SafetyEduLocalFragment,
  * in a ViewPager driven by a TabLayout with custom tab views, plus a reminder icon in the header.
- * When Common.CHILDREN_LIST holds no children, it shows a placeholder and neither builds the pager
- * nor fetches reminders. Otherwise, initViewPager links tabs and pages in both directions, and
+ * Common.CHILDREN_LIST is checked when the view is created and again each time the fragment
+ * resumes or is shown after being hidden. With no children it shows a placeholder, covers the
+ * pager if one was built, and shows the default reminder icon. With children it builds the pager
+ * once per view (initViewPager links tabs and pages in both directions), shows it, and
  * fetchCircleReminders sets the header icon and red dot from a network call. A double-tap
- * NaviTabEvent refreshes the page of the selected tab.
+ * NaviTabEvent refreshes the page of the selected tab while the pager is showing.
  */
 package com.garveno.utreeparent.view.fragment;
 
@@ -77,8 +79,9 @@
     public ImageView ivNotifyRedDot;
 
     /**
-     * Null until initViewPager runs. Its order matches tab indices 0, 1 and 2, so
-     * onReceiveTabClick can use the selected tab position as an index into it.
+     * Null until initViewPager runs for the current view; onViewCreated clears it so that a new
+     * view gets its own pager. Its order matches tab indices 0, 1 and 2, so onReceiveTabClick can
+     * use the selected tab position as an index into it.
      */
     public List<BaseFragment> fragments;
     /**
@@ -86,6 +89,11 @@
      * it must be set from outside.
      */
     public TabPositionListener pageListener;
+    /**
+     * The reminder request still in flight, or null. A newer fetch cancels it so that an older
+     * reply cannot overwrite the header after a newer one.
+     */
+    private Call<HttpData<List<CircleReminder>>> reminderCall;
 
     public static MomentMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -101,14 +109,14 @@
 
     /**
      * Opens the reminder list, resets the header icon to the default drawable and hides the dot.
-     * The dot stays hidden until fetchCircleReminders finds a kind 1 reminder again.
+     * Coming back from the list resumes this fragment, which fetches the reminders again, so the
+     * dot returns only if the server still reports a kind 1 reminder.
      */
     @OnClick({R.id.iv_circle_notify})
     public void onClick(){
         Intent intent = new Intent(getContext(), CircleMessageListActivity.class);
         Objects.requireNonNull(getContext()).startActivity(intent);
-        Glide.with(getActivity()).load(R.mipmap.ic_circle_main_notify).into(ivCircleNotify);
-        ivNotifyRedDot.setVisibility(View.GONE);
+        showDefaultReminder();
     }
 
     @Nullable
@@ -128,15 +136,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply after this point has no header to update.
+        if (reminderCall != null) {
+            reminderCall.cancel();
+            reminderCall = null;
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveTabClick(NaviTabEvent event) {
-        // A null fragments list means the no-children placeholder is showing, so the event is
-        // ignored.
-        if (event.getTabIndex() == NaviTabEvent.ON_CIRCLE_DOUBLE_TAP && fragments != null) {
+        // The event is ignored while the no-children placeholder is showing: either no pager was
+        // built yet (fragments is null) or the placeholder covers one built earlier.
+        if (event.getTabIndex() == NaviTabEvent.ON_CIRCLE_DOUBLE_TAP && fragments != null
+                && mViewPager.getVisibility() == View.VISIBLE) {
             fragments.get(mTabLayout.getSelectedTabPosition()).refresh();
         }
     }
@@ -146,20 +160,81 @@
         AppUtils.applyStatusBarPadding(topLl);
 
         //无孩子显示无信息布局，但有未绑定孩子显示提示
-        if (Common.CHILDREN_LIST.getList() == null || Common.CHILDREN_LIST.getList().size() == 0) {
+        // The listener is set whatever the children state is now, because the placeholder can
+        // appear later if the list empties while the fragment is alive.
+        nothingLl.setOnClickListener(v -> {
+            if (Common.CHILDREN_LIST.getUnbindList() != null && Common.CHILDREN_LIST.getUnbindList().size() > 0) {
+                MainConfirmDialog.showWithConfirm(getContext(), "发现未绑定孩子，是否执行绑定", "", () ->
+                        startActivity(new Intent(getContext(), MainChildrenActivity.class)));
+            }
+        });
+
+        // This view has its own tabs and pager, so no pager exists for it yet.
+        fragments = null;
+        // The layout is set now so that it is right even if the fragment starts hidden; reminders
+        // are fetched from onResume or onHiddenChanged once the page can be seen.
+        applyChildrenState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWhenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Checks the children again and, when there are any, fetches the reminders. Coming back from
+     * MainChildrenActivity after binding a child, or from CircleMessageListActivity after reading
+     * the reminders, both pass through here. Does nothing while the fragment is hidden or has no
+     * view.
+     */
+    public final void refreshWhenShown() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        if (applyChildrenState()) {
+            fetchCircleReminders();
+        } else {
+            // The placeholder has no reminders to show, and a reply still on its way would
+            // otherwise bring back a picture for a child that is gone.
+            if (reminderCall != null) {
+                reminderCall.cancel();
+                reminderCall = null;
+            }
+            showDefaultReminder();
+        }
+    }
+
+    /**
+     * Matches the layout to Common.CHILDREN_LIST and returns whether there are children. With no
+     * children the placeholder is shown and the pager hidden; a pager built earlier is kept rather
+     * than torn down, so its child fragments survive until children come back. With children the
+     * placeholder is hidden, the pager is built if this view has none yet, and it is shown.
+     */
+    public final boolean applyChildrenState() {
+        if (!hasChildren()) {
             nothingLl.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
-            nothingLl.setOnClickListener(v -> {
-                if (Common.CHILDREN_LIST.getUnbindList() != null && Common.CHILDREN_LIST.getUnbindList().size() > 0) {
-                    MainConfirmDialog.showWithConfirm(getContext(), "发现未绑定孩子，是否执行绑定", "", () ->
-                            startActivity(new Intent(getContext(), MainChildrenActivity.class)));
-                }
-            });
-        } else {
-            nothingLl.setVisibility(View.GONE);
+            return false;
+        }
+        nothingLl.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (fragments == null) {
             initViewPager();
-            fetchCircleReminders();
-        }
+        }
+        return true;
+    }
+
+    private boolean hasChildren() {
+        return Common.CHILDREN_LIST.getList() != null && Common.CHILDREN_LIST.getList().size() > 0;
     }
 
     /**
@@ -247,52 +322,64 @@
     }
 
     /**
-     * Sends the reminder request with Common.TOKEN asynchronously. Both callbacks first check for
-     * an activity and bound views, since the reply can arrive after unbind has set the fields to
-     * null.
+     * Sends the reminder request with Common.TOKEN asynchronously, first cancelling any request
+     * still in flight so that an older reply cannot overwrite a newer one. Both callbacks ignore
+     * cancelled requests and then check for an activity and bound views, since the reply can
+     * arrive after unbind has set the fields to null.
      */
     public final void fetchCircleReminders() {
+        if (reminderCall != null) {
+            reminderCall.cancel();
+        }
         CircleRelateService levelApi = HttpClient.getInstance().getRetrofit().create(CircleRelateService.class);
-        levelApi.fetchCircleReminder(Common.TOKEN)
+        reminderCall = levelApi.fetchCircleReminder(Common.TOKEN);
+        reminderCall
                 .enqueue(new Callback<HttpData<List<CircleReminder>>>() {
                     @Override
                     public void onResponse(Call<HttpData<List<CircleReminder>>> call, Response<HttpData<List<CircleReminder>>> response) {
-                        if (getActivity() == null || ivCircleNotify == null) {
+                        if (call == reminderCall) {
+                            reminderCall = null;
+                        }
+                        if (call.isCanceled() || getActivity() == null || ivCircleNotify == null) {
                             return;
                         }
                         // Only a non-null body with code 10000 changes the header; any other
                         // response leaves the icon and dot as they were.
                         if (response.body() != null && response.body().getCode() == 10000) {
                             List<CircleReminder> reminderList = response.body().getResult();
+                            // The header holds one picture, so the last kind 1 reminder decides
+                            // it. With two kind 1 reminders, the second one's picture is shown.
+                            CircleReminder latest = null;
                             if (reminderList != null) {
                                 for (CircleReminder reminder : reminderList) {
-                                    // Each later Glide load into the same ImageView replaces the
-                                    // earlier one. With two kind 1 reminders, the second one's
-                                    // circle-cropped picture is shown.
                                     if (reminder.getKind() == 1) {
-                                        reminder.getFirstPicPath();
-                                        RequestOptions options = new RequestOptions().circleCrop();
-                                        Glide.with(getActivity()).load(Common.ALIYUN_HEAD + reminder.getFirstPicPath() + "?x-oss-process=image/resize,p_50").apply(options).into(ivCircleNotify);
-                                        ivNotifyRedDot.setVisibility(View.VISIBLE);
+                                        latest = reminder;
                                     }
                                 }
                             }
 
-                            // A non-empty list with no kind 1 entry matches neither branch. For
-                            // example, [kind 2] leaves the icon and dot unchanged, while []
-                            // restores the default icon and hides the dot.
-                            if (reminderList == null || reminderList.size() == 0) {
-                                Glide.with(getActivity()).load(R.mipmap.ic_circle_main_notify).into(ivCircleNotify);
-                                ivNotifyRedDot.setVisibility(View.GONE);
+                            // Every successful reply sets the header completely, so a reply with
+                            // no kind 1 entry, such as [kind 2], [] or a null list, restores the
+                            // default icon and hides the dot instead of keeping an earlier picture.
+                            if (latest != null) {
+                                RequestOptions options = new RequestOptions().circleCrop();
+                                Glide.with(getActivity()).load(Common.ALIYUN_HEAD + latest.getFirstPicPath() + "?x-oss-process=image/resize,p_50").apply(options).into(ivCircleNotify);
+                                ivNotifyRedDot.setVisibility(View.VISIBLE);
+                            } else {
+                                showDefaultReminder();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpData<List<CircleReminder>>> call, Throwable throwable) {
-                        // Shows the failure message with showTimedDialog, anchored on the tab
-                        // layout, after the same detach guard as onResponse.
-                        if (getActivity() == null || mTabLayout == null) {
+                        if (call == reminderCall) {
+                            reminderCall = null;
+                        }
+                        // A cancelled request was replaced or dropped on purpose, so it shows
+                        // nothing. Otherwise shows the failure message with showTimedDialog,
+                        // anchored on the tab layout, after the same detach guard as onResponse.
+                        if (call.isCanceled() || getActivity() == null || mTabLayout == null) {
                             return;
                         }
                         //提示错误信息
@@ -300,4 +387,12 @@
                     }
                 });
     }
+
+    /**
+     * Puts the default drawable in the header icon and hides the red dot.
+     */
+    private void showDefaultReminder() {
+        Glide.with(getActivity()).load(R.mipmap.ic_circle_main_notify).into(ivCircleNotify);
+        ivNotifyRedDot.setVisibility(View.GONE);
+    }
 }
